The string kinds of ConfigValidator (7, 15 and 18) only check that a value is not empty, so a name, label or key made of nothing but spaces, tabs or newlines passes as valid. Callers that build these validators have no way to ask for a stricter check. I want an opt-in way to create a validator whose string kinds also reject whitespace-only values. Existing construction with just a kind must behave exactly as it does now, so that current users and the tests that expect a single space to pass are unaffected.

Today accept handles the three string kinds in the same way. It casts obj to String, runs Intrinsics.checkNotNullParameter on it and returns passed when length() is at least 1. The comment in case 7 says so openly: any one-character string, even a single space, passes. For names, labels and keys that is a weak rule, because a value like " " or "\t" holds no text at all but still counts as present. The class has no state besides kind, so a caller cannot ask for anything stricter.

I cannot simply tighten the rule. The tests require new ConfigValidator(kind).accept(" ") to be true for the string kinds, and BatchSchema builds its VALIDATOR with the one-argument constructor. The stricter check therefore has to be an option that is off by default. I add a second public field, rejectBlank, declared final next to kind. I also add a two-argument constructor, ConfigValidator(int kind, boolean rejectBlank). The existing constructor delegates to it with false, so every current call site keeps today's behaviour.

The three string branches repeat the same length check, so I move it into one private helper, hasText, instead of copying the new condition into each branch. The helper returns false when the length is below 1. Otherwise it returns true unless rejectBlank is set, in which case the trimmed string must still have at least one character. Each string case then returns hasText(...) ? passed : failed. The cast and the checkNotNullParameter call stay in place before it, so a null or a non-String input fails the same way it does now.

I use trim() rather than isBlank(). trim() works on any Java level the file might target and needs no new import. The cost is that trim() strips only characters at or below U+0020. A value made only of non-breaking spaces (U+00A0) is therefore still accepted in strict mode. For configuration keys and labels, ASCII whitespace is the practical case, and I state the rule in the helper's doc comment so the behaviour is explicit.

Some comments become wrong and need updating. The class Javadoc says "kind is its only state", which is no longer true once rejectBlank exists. The case 7 comment about a single space passing needs a qualifier: the space passes unless rejectBlank is set. The constructor comment about any int being accepted remains correct and stays on the one-argument constructor. The new constructor gets its own short doc comment.

Some things are deliberately left alone. The isValid branches, the integer kinds 2, 10, 11 and 14, and the default Double range check never look at strings, so the flag does not affect them. A validator built with rejectBlank true but a non-string kind behaves exactly like one built without it. I think that is better than throwing, because the constructor also accepts any int for kind without complaint.

Two examples. For kind 7 and the input " ", the present code checks length 1 >= 1 and passes. The new code built with new ConfigValidator(7) also passes, because rejectBlank is false. Built with new ConfigValidator(7, true), the trim produces "", its length is 0, and the value fails. For the input "\tA" with rejectBlank true, trim gives "A" of length 1, so it passes in both modes. The empty string "" fails in both modes, because the first length test in hasText already returns false.

Tests should keep the existing assertions and add strict-mode cases for all three string kinds. " ", "\t\n" and "" should be false, and " a " should be true. One case should confirm that new ConfigValidator(2, true).accept(0) is still true. Another should check that a wrong type still throws ClassCastException in strict mode.

@@ -50,12 +50,15 @@
 
 /**
  * Implements InitializationListener, ValueValidator and ListValidator at once, so one instance can
- * be handed to any of these callers; kind is its only state.
+ * be handed to any of these callers; kind and rejectBlank are its only state.
  */
 public final class ConfigValidator implements InitializationListener, ValueValidator, ListValidator {
 
     // Selects which constraint this instance checks.
     public final int kind;
+
+    // When true, the string kinds also refuse values that hold only whitespace.
+    public final boolean rejectBlank;
 
     /**
      * Every branch, default included, returns true exactly when the list has one or more elements,
@@ -178,8 +181,8 @@
                 Intrinsics.checkNotNullParameter(name, "it");
 
                 // Length is counted in UTF-16 units, so any one-character string, even a single
-                // space, passes.
-                return name.length() >= 1 ? passed : failed;
+                // space, passes unless rejectBlank is set.
+                return hasText(name) ? passed : failed;
             case 10:
                 int size = ((Integer) obj).intValue();
 
@@ -204,13 +207,13 @@
                 SchemaSpec labelSpec = LabelSchema.SPEC;
                 Intrinsics.checkNotNullParameter(label, "it");
 
-                return label.length() >= 1 ? passed : failed;
+                return hasText(label) ? passed : failed;
             case 18:
                 String key = (String) obj;
                 SchemaSpec keySpec = KeySchema.SPEC;
                 Intrinsics.checkNotNullParameter(key, "it");
 
-                return key.length() >= 1 ? passed : failed;
+                return hasText(key) ? passed : failed;
             // Every kind not listed above, including 3 and the other list kinds, lands here and
             // must be given a Double.
             default:
@@ -232,6 +235,26 @@
      * switch.
      */
     public ConfigValidator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when rejectBlank is true the string kinds 7, 15
+     * and 18 also fail for values made up only of whitespace.
+     */
+    public ConfigValidator(int kind, boolean rejectBlank) {
         this.kind = kind;
+        this.rejectBlank = rejectBlank;
+    }
+
+    /**
+     * Shared rule of the string kinds: at least one UTF-16 unit, and when rejectBlank is set, at
+     * least one character above U+0020 left after trimming.
+     */
+    private boolean hasText(String value) {
+        if (value.length() < 1) {
+            return false;
+        }
+        return !this.rejectBlank || value.trim().length() >= 1;
     }
 }
